When the clock is set from NTP, the rule for which configured servers get used is written out separately for the primary and the secondary address, with needless string copies. State that rule once so the two cannot drift apart. The resulting server list must stay the same.

In the NTP branch of setTimeDateSettings, the list handed to setNtpServers is built by two blocks that differ only in the getter they call. Each one compares its address with "0.0.0.0" and, if it differs, adds a fresh String made from it. Nothing ties the two together, so anyone who adjusts what counts as an unset server has to remember to do it twice, and a slip would treat the second server differently from the first without any compiler complaint.

I put the test and the add into a small private method, addNtpServer, which takes the list and one address, and call it for each getter in turn. A loop over an array of the two addresses would also remove the repetition, but it puts more machinery into a method that is already busy, while two named calls keep the primary and secondary order obvious. The new String wrapper goes away as well: strings are immutable, so adding the address itself puts an equal value in the list.

For example, with a first address of 10.0.0.5 and a second of 0.0.0.0, the present blocks give a list holding only 10.0.0.5, and the two calls give the same. With 10.0.0.5 and 10.0.0.6, both versions give those two in that order. If both are 0.0.0.0 the list is empty either way and still goes to setNtpServers. A null address still fails with a NullPointerException on the comparison, and any value other than 0.0.0.0, a blank one included, is still added. I leave those cases alone because this is a tidy-up and not a new validation rule.

A test should pin down the list that reaches setNtpServers for the four combinations of set and unset addresses, including the order when both are set. SystemInfo is reached through getInstance, so such a test probably needs some way to substitute it. The new method is private, so callers have nothing to adapt.

@@ -418,14 +418,8 @@
 		{
 			logger.info("Remote User synchronizing date to NTP server(s).");
 			List ntpServers = new LinkedList();
-			if (!timeDateSettings.getNtpServerAddress().equalsIgnoreCase("0.0.0.0"))
-			{
-				ntpServers.add(new String(timeDateSettings.getNtpServerAddress()));
-			}
-			if (!timeDateSettings.getNtpServer2Address().equalsIgnoreCase("0.0.0.0"))
-			{
-				ntpServers.add(new String(timeDateSettings.getNtpServer2Address()));
-			}
+			addNtpServer(ntpServers, timeDateSettings.getNtpServerAddress());
+			addNtpServer(ntpServers, timeDateSettings.getNtpServer2Address());
 			try
 			{
 				SystemInfo.getInstance().setNtpServers(ntpServers);
@@ -451,6 +445,18 @@
 	}
 
 	/**
+	 * Adds the address to the list of NTP servers, unless it is 0.0.0.0,
+	 * which means that the server is not set.
+	 */
+	private void addNtpServer(List ntpServers, String address)
+	{
+		if (!address.equalsIgnoreCase("0.0.0.0"))
+		{
+			ntpServers.add(address);
+		}
+	}
+
+	/**
 	 * Sets the Manual Archive Settings to the provided settings.  This will
 	 * update the Manual Archive settings in the database for the
 	 * Recorder server.
